The TopOn reward listener repeats the same error handling in several callbacks. The failure branch of a load repeats, word for word, the step that turns the SDK's text error code into a number and hands it to the load callback, once for a lost context and once with the ad switch off. The play-failure and retry paths do the same conversion again. Each copy has to stay in step with the others, including the rule that the code is only converted when a callback will receive it. Error forwarding should be written once, with no change in what callers receive.

The inner listener is where TopOn's callbacks turn into calls on the game's callbacks. Two of those callbacks deal with an AdError: the play failure and the load failure. Each one writes Integer.parseInt(adError.getCode()) inline next to adError.getDesc(). In onRewardedVideoAdFailed, the same four-line block appears twice: check loadListener for null, then call onAdFailedToLoad with the converted code and the description. One copy sits in the no-context branch and one in the else branch of the ad switch check. The retry call converts the code a third time in that same method.

None of this is wrong today, but the copies carry a rule that nothing states. The conversion sits inside the null check, so a listener that was never given a load callback never parses the code. If someone later edits one copy, for example by lifting the parse to the top of the method for readability, the copies stop matching. A non-numeric code would then throw on one path and not on the other. Since both branches mean the same thing ("this load failed, tell the caller"), I want them to share one piece of code.

I am adding two private helpers to TopOnRewardListener. The first, errorCodeOf, takes an AdError and returns Integer.parseInt(adError.getCode()), so the conversion from TopOn's text code to the int the game's listeners expect lives in one spot. The second, forwardLoadError, takes the AdError, checks loadListener for null and only then calls onAdFailedToLoad(errorCodeOf(adError), adError.getDesc()). That keeps the lazy conversion exactly as it is now. Both helpers go right after setLoadListener, next to the field they use.

I thought about a helper that takes the converted int and the message instead of the AdError. That would match the signature of onAdFailedToLoad and of retryLoad. It would also force the parse to happen before the null check, which changes behaviour: with no load callback and an unparseable code, the present lines do nothing, and that version would throw. Passing the AdError itself keeps the parse behind the null check. For the same reason I leave the retry call converting eagerly through errorCodeOf. It does that today, and retryLoad receives the load listener and decides itself what happens next.

I also thought about an outer helper that onLoadFailed in the enclosing class could share, since it has its own null-checked forward. But onLoadFailed already receives an int and a String from its caller, not an AdError. Sharing would mean either a second overload or routing the inner listener's errors through ints, and that gives up the laziness above. The outer method is short and already clear, so I leave it alone.

The play-failure callback keeps its own forward, because it goes to showListener.onShowFailed rather than to the load callback. Only the conversion inside it changes to errorCodeOf(adError). The call stays inside the existing null check, so the parse still happens only when a show callback is attached. The tracker.markShow(false) call before it keeps its place.

In onRewardedVideoAdFailed, the order of side effects stays as it is. The failure is tracked, loading is cleared, and then the context check runs. With no context, the debug line about stopping the retry is logged, forwardLoadError runs, destroy() is called and the method returns. With a context, idle becomes false and the ad switch decides between retryLoad and forwardLoadError. The comments describing both branches remain accurate, so they stay unchanged.

Take a failed load where getCode() returns "3001" and getDesc() returns "no fill", with a load callback attached, a context present and the ad switch off. Today the else branch parses "3001" and calls onAdFailedToLoad(3001, "no fill"). After the change, forwardLoadError does the same null check, calls errorCodeOf, which gives 3001, and makes the same call with the same arguments. Now switch the ad switch on: both versions call retryLoad(3001, "no fill", loadListener).

Now take getCode() returning "x" with no load callback, a null context, and the same flow. Today the null check fails, so Integer.parseInt("x") never runs. The method goes on to destroy() and returns without an exception. After the change, forwardLoadError sees the null listener first and skips errorCodeOf, so the outcome is the same. With a callback attached, both versions throw a NumberFormatException from the same point, after the tracker and the loading flag have already been updated.

Nothing visible to callers changes. TopOnRewardAd keeps its public no-argument construction, which the implementation manager uses when it picks this class for rewarded ads. The overridden lifecycle methods keep their signatures. The new helpers are private to the inner class, and no name that other code might use is renamed. Log texts stay exactly as they are, including the slightly different comma spacing between the play-failure and load-failure messages. I deliberately do not merge those two messages into a shared formatter, because that would change what appears in the logs.

A test for this should fake an AdError and drive the listener directly. It should check four cases: the load callback receives the parsed int and the description in the no-context branch; it receives them with the ad switch off; it is not invoked, and nothing throws, when no load callback was set and the code is not numeric; and the show callback's onShowFailed still gets the parsed code. A case with the switch on should confirm that retryLoad receives the converted code.

Three places in the file change: the new helpers after setLoadListener, the single conversion in onRewardedVideoAdPlayFailed, and the two forwards plus the retry conversion in onRewardedVideoAdFailed. The load-success path, the show path and the outer class's onLoadFailed stay as they are.

@@ -114,6 +114,23 @@
             this.loadListener = loadListener;
         }
 
+        /**
+         * Converts TopOn's textual error code to the numeric code the game's callbacks expect.
+         */
+        private int errorCodeOf(AdError adError) {
+            return Integer.parseInt(adError.getCode());
+        }
+
+        /**
+         * Hands a load error to the load callback, if there is one. The code is only converted
+         * when a callback will actually receive it.
+         */
+        private void forwardLoadError(AdError adError) {
+            if (loadListener != null) {
+                loadListener.onAdFailedToLoad(errorCodeOf(adError), adError.getDesc());
+            }
+        }
+
         @Override
         public void onReward(ATAdInfo atAdInfo) {
             //得到用户奖励的时候在这个
@@ -152,7 +169,7 @@
                             + ",the error message = " + adError.getDesc());
             tracker.markShow(false).track();
             if (showListener != null) {
-                showListener.onShowFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+                showListener.onShowFailed(errorCodeOf(adError), adError.getDesc());
             }
         }
 
@@ -207,10 +224,7 @@
             if (context == null) {
                 Logger.logDebug("GAD_Reward",
                         "Can not get context,maybe reward is on destroy by top on. Stop to retry.");
-                if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(
-                            Integer.parseInt(adError.getCode()), adError.getDesc());
-                }
+                forwardLoadError(adError);
                 destroy();
                 return;
             }
@@ -218,12 +232,9 @@
             // When the ad switch is on, retryLoad receives the error and the load callback and
             // decides what follows; otherwise the error is passed on directly.
             if (AdSwitch.getInstance().isEnabled()) {
-                retryLoad(Integer.parseInt(adError.getCode()), adError.getDesc(), loadListener);
+                retryLoad(errorCodeOf(adError), adError.getDesc(), loadListener);
             } else {
-                if (loadListener != null) {
-                    loadListener.onAdFailedToLoad(
-                            Integer.parseInt(adError.getCode()), adError.getDesc());
-                }
+                forwardLoadError(adError);
             }
         }
 
